Each mod tab is already checked for items repeated inside it, but nothing checks for an item placed in two of the three mod tabs. Such an item would still pass every per-tab count. We want a test that fails when any item appears in more than one mod tab.

The modTabs test asserts each mod tab's name, search bar flag, tabs before it and item count. It also lists the names in Planeta Vegetta. Its comment notes that buildTab throws on a repeated item, but that only covers repeats within the one tab being built. If MineQuest and Karmaland both listed the same item, each call would succeed and the counts 22, 5 and 3 could still match. The item would then sit in two tabs of the creative menu without any test noticing.

The file already turns tab contents into comma-separated names with names(buildTab(key, false)), so I reuse that for all three mod tabs. I split each string on ", " and compare the full list with its distinct version. Comparing item objects would need accessors the file does not use. Names are already how every tab assertion here reads, so they are also the clearest thing to print in the failure message.

I leave the vanilla tabs out on purpose. They hold 2+6+1+3+2+9+21+0 = 44 entries across eight tabs. MCreator mods usually place a block or egg both in their own tab and in a vanilla one, so overlap with the mod tabs is expected rather than a fault. I first assert that the joined list has 30 entries, because 22 + 5 + 3 is 30. If a split ever produced the wrong number of pieces, for example through a name containing a comma, that check fails instead of silently weakening the distinct check. The second assertion prints the joined names so a failure shows which item is shared. Today the three tabs yield 30 names, and if all are distinct the distinct count is also 30 and the test passes. If dragon_design were also listed in MineQuest, MineQuest's count would change the modTabs expectation too. If it were also added there and another MineQuest entry dropped, modTabs would still see 22, 5 and 3. The new test would then fail with 30 expected against 29 distinct.

The modTabs comment should say that buildTab's rejection only covers repeats within one tab, and point to the new test for repeats across tabs, so the reader does not assume the cross-tab case is already handled.

@@ -51,7 +51,7 @@
 	void modTabs() {
 		// Each tab gives its name, search bar flag, the tabs placed before it and its item count;
 		// buildTab collects items from both the tab's own generator and the content event, and
-		// throws on a repeated item.
+		// throws on an item repeated within that one tab; tabsDisjoint checks repeats across tabs.
 		assertEquals("[MineQuest true [] 22, Karmaland false [questeros:minequest] 5, Planeta Vegetta false [questeros:karmaland] 3]", Stream.of(MINEQUEST, KARMALAND, PLANETA_VEGETTA)
 				.map(tab -> tab.get().getDisplayName().getString() + " " + tab.get().hasSearchBar() + " " + tab.get().getTabsBefore() + " " + buildTab(tab.getKey(), false).size()).toList().toString());
 		assertEquals("dragon_design, arkelita, friendly_creeper_spawn_egg", names(buildTab(PLANETA_VEGETTA.getKey(), false)));
@@ -62,6 +62,16 @@
 		// The first eight keys from tabs() are the vanilla ones, and index 7 is expected to be op
 		// blocks: empty without permissions, holding only antimeter_bucket with them.
 		assertEquals("[2, 6, 1, 3, 2, 9, 21, 0] antimeter_bucket", tabs().subList(0, 8).stream().map(tab -> buildTab(tab, false).size()).toList() + " " + names(buildTab(tabs().get(7), true)));
+	}
+
+	@Test
+	void tabsDisjoint() {
+		// buildTab only rejects an item repeated inside one tab, so the names of all three mod
+		// tabs are joined: 22 + 5 + 3 gives 30 names, and an item listed in two of them would
+		// leave fewer distinct names than that. Vanilla tabs may share items with these.
+		var all = Stream.of(MINEQUEST, KARMALAND, PLANETA_VEGETTA).flatMap(tab -> Stream.of(names(buildTab(tab.getKey(), false)).split(", "))).toList();
+		assertEquals(30, all.size());
+		assertEquals(all.size(), all.stream().distinct().count(), String.join(", ", all));
 	}
 
 	@Test
